The custom y-axis renderer for the health score chart paints the gradient band under each limit line, but it never draws the limit line itself, even though it configures the line's colour, width and dash. The band is also painted outside the chart when the limit lies above the visible range. Labels still appear when their line is off-chart, and they can spill past the top or bottom of the plot.

Limit lines should be stroked on top of their band. Band, line and label should stay inside the content area, so targets read correctly at any axis range.

Today `drawLimitLines` loops over the enabled limit lines. It sets up `mLimitLinePaint` for stroking: STROKE style, the line's colour, its width and its dash path effect. It turns the limit into a pixel y with `mTrans.pointValuesToPixel` and then resets `limitLinePath`. After that nothing strokes with that paint or uses that path. The only graphics that reach the canvas are the nine-patch band and the label. So the target line, which is the thing the band is meant to mark, is missing. The configured dash and width have no effect.

The band's rectangle runs from `pts[1]` down to `mViewPortHandler.getContentRect().bottom`, and nothing bounds its top. When the limit is above the axis maximum, `pts[1]` is smaller than the content top, sometimes by a lot. The nine-patch then stretches into the offset area above the chart and paints over whatever sits there. When the limit is below the axis minimum, `pts[1]` is larger than the content bottom. The nine-patch is then asked to draw into an inverted rectangle, which has no sensible meaning.

Labels have the same problem. Each of the four positions computes its baseline straight from `pts[1]` and `yOffset`, with no check against the content rect. A RIGHT_TOP or LEFT_TOP label on a line near the top rises above the plot. A bottom label on a line near the bottom drops below it, into the x-axis labels. A label whose line is entirely off-chart is still drawn wherever its arithmetic lands.

The wanted behaviour matches what a limit line looks like in the library's own renderer, plus the band, and everything stays inside the content area. I keep the structure where `renderAxisLabels` calls `drawLimitLines` first and `renderLimitLines` stays empty. That gives the ordering the file wants: band, then line, then the limit label, then the axis labels on top. There is no reason to bring back the base class drawing, because it would draw lines without the band and in a different pass.

For the band I save the canvas, clip it to the content rect, draw the nine-patch, and restore to the saved count. I clip instead of clamping the rectangle's top to the content top on purpose. With clamping, the upper edge of the gradient artwork would appear at the chart's top edge as if a line were there. With clipping, the band keeps its geometry tied to the limit, and only the visible part shows. When `pts[1]` is at or below the content bottom there is nothing to fill, so the band is skipped entirely. That removes the inverted rectangle case. The strict `pts[1] < contentRect.bottom` test also skips a zero-height band for a limit exactly on the bottom edge.

After the band, a limit whose pixel y lies outside `contentRect.top` to `contentRect.bottom` is skipped with `continue`. It gets neither stroke nor label. The bounds are inclusive, so a target exactly at the axis minimum or maximum still shows. For visible limits I build the already declared `limitLinePath` as a horizontal segment from the content left to the content right at `pts[1]`. I stroke it with `mLimitLinePaint`, whose stroke settings were applied at the top of the loop, so the line gets the configured colour, width and dash. The label block changes the same paint's style, path effect, colour and stroke width afterwards, so the line has to be drawn before it, as it now is. I hold the content rect in a local `contentRect` taken once from `mViewPortHandler.getContentRect()`. This replaces the three repeated getter calls in the band rectangle.

For labels I compute two candidate baselines first. The one above the line is `pts[1] - yOffset + labelLineHeight`, and the one below is `pts[1] + yOffset`. These are exactly the expressions the four branches use today. A top position keeps the above baseline unless the text's top, roughly that baseline minus `labelLineHeight`, would sit above the content top. In that case it flips below the line. A bottom position keeps the below baseline unless that baseline would pass the content bottom, and then it flips above. The alignment and x positions stay as they are: right-aligned at `contentRight() - xOffset` for the two right positions, `contentLeft() + xOffset` for LEFT_TOP, and `offsetLeft() + xOffset` for every other position. The only thing that changes is which baseline is used.

I prefer flipping over clipping the label. A clipped label would just lose its top or bottom half and become unreadable. A flipped label stays whole, and it sits right next to its line on the other side. Flipping also puts the label inside the area that the band already covers, or just above it, which reads naturally. If the content area is shorter than a label, the flipped baseline can still overflow. I accept that, because such a chart cannot show the label anyway.

Take a line width of 1, a text height of 12 and a y offset of 2, so `yOffset` is 15, with a content top of 20 and a content bottom of 300. For a RIGHT_TOP limit at pixel y 25, the present code draws the label baseline at 22. The glyphs then run from about 10 to 22, partly above the plot, and no line is drawn. With the new code the text top would be about 10, which is above 20, so the label flips to baseline 40 under the line. The line itself is stroked at 25. For a RIGHT_BOTTOM limit at pixel y 295, the present baseline is 310, which is below the content bottom. The new code flips it to 292, just above the line.

For a limit above the axis maximum, say at pixel y -200, the present code fills a nine-patch from -200 to 300 and draws the label around -200. The label is off-screen, but the band covers the whole top offset. The new code fills the same rectangle but clipped to 20..300, and it draws no line and no label. For a limit at pixel y 350, the present code calls the nine-patch with top 350 and bottom 300 and draws the label below the x axis. The new code draws nothing for that line.

Several comments become wrong and need mending. The file header says the renderer fills the band and then draws the label. It has to mention the stroked line, the clipping, the skipping of off-range limits and the label flipping. The comment in `renderAxisLabels` speaks only of backgrounds. The worked example above `yOffset` says a top position always puts the baseline at pts[1]-3, which is only true now when no flip happens. I also put a short doc comment on `drawLimitLines` that states the drawing order and the clipping, since it is a public method.

Callers are not affected in how they construct or wire the renderer. The health score screen builds it with the view port handler, the left axis and the left transformer, and that constructor is unchanged. `drawNinePatch` keeps its signature and behaviour. The differences a caller would notice are visual: a stroked line, no band outside the plot, no labels for off-range limits, and flipped labels near the edges.

A test on a canvas or a mocked canvas should check four things. First, `drawPath` is called once per enabled in-range limit with the line's paint settings. Second, a limit below the content bottom produces no nine-patch draw, no path and no text. Third, a limit above the content top produces a clipped band but no path or text. Fourth, with the numbers above, a RIGHT_TOP label at pixel y 25 lands on baseline 40, a RIGHT_BOTTOM label at 295 lands on 292, and a RIGHT_TOP label at 150 stays at 147, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Chart y-axis renderer that replaces the library's limit-line drawing. For each enabled limit
  * line, it fills the area from that line's height down to the chart's content bottom with a
- * nine-patch drawable, then draws the line's label. Drawing starts from renderAxisLabels, and
- * renderLimitLines stays empty, so the base class draws no limit lines of its own. Label paint
- * settings come from each LimitLine, and the limit value is turned into a pixel y through the
- * transformer.
+ * nine-patch drawable, clipped to the content area, then strokes the line itself and draws its
+ * label on top. Lines whose limit falls outside the visible value range get no stroke and no
+ * label, and labels that would leave the content area are flipped to the other side of the
+ * line. Drawing starts from renderAxisLabels, and renderLimitLines stays empty, so the base class
+ * draws no limit lines of its own. Label paint settings come from each LimitLine, and the limit
+ * value is turned into a pixel y through the transformer.
  */
 package com.alsalor.misio.view;
 
@@ -52,7 +54,8 @@
 
   @Override
   public void renderAxisLabels(Canvas c){
-    // Limit-line backgrounds are painted first, so the axis labels appear on top of them.
+    // Limit-line bands, lines and labels are painted first, so the axis labels appear on top of
+    // them.
     drawLimitLines(c);
     super.renderAxisLabels(c);
   }
@@ -66,6 +69,11 @@
 
   }
 
+  /**
+   * Draws every enabled limit line in three layers: the nine-patch band below the line, clipped
+   * to the content area; the line itself, stroked with the line's colour, width and dash; and the
+   * label. Limits outside the visible value range only contribute the visible part of their band.
+   */
   public void drawLimitLines(Canvas canvas) {
 
     List<LimitLine> limitLines = mYAxis.getLimitLines();
@@ -78,6 +86,8 @@
     float[] pts = new float[2];
 
     Path limitLinePath = new Path();
+
+    RectF contentRect = mViewPortHandler.getContentRect();
 
     for (int i = 0; i < limitLines.size(); i++) {
 
@@ -103,9 +113,26 @@
       progressPaint.setColor(Color.parseColor("#4CD3D3D3"));
 
       // The rect spans the content width from the limit's pixel y down to the content bottom, so
-      // the band covers everything below the limit line.
-      drawNinePatch(canvas,R.drawable.sis_healthy_tendency_gradation_bg, new RectF(mViewPortHandler.getContentRect().left, pts[1],
-          mViewPortHandler.getContentRect().right ,mViewPortHandler.getContentRect().bottom));
+      // the band covers everything below the limit line. A limit at or below the content bottom
+      // leaves nothing to fill, and a limit above the content top is clipped so the band never
+      // paints outside the chart.
+      if (pts[1] < contentRect.bottom) {
+        int bandSave = canvas.save();
+        canvas.clipRect(contentRect);
+        drawNinePatch(canvas, R.drawable.sis_healthy_tendency_gradation_bg,
+            new RectF(contentRect.left, pts[1], contentRect.right, contentRect.bottom));
+        canvas.restoreToCount(bandSave);
+      }
+
+      // The line and its label only belong to limits inside the visible value range.
+      if (pts[1] < contentRect.top || pts[1] > contentRect.bottom)
+        continue;
+
+      // Stroked after the band, with the stroke settings made above, so the line sits on top of
+      // the gradient.
+      limitLinePath.moveTo(contentRect.left, pts[1]);
+      limitLinePath.lineTo(contentRect.right, pts[1]);
+      canvas.drawPath(limitLinePath, mLimitLinePaint);
 
       String label = l.getLabel();
       if (label != null && !label.equals("")) {
@@ -123,37 +150,51 @@
         float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
         // Example: line width 1, text height 12 and y offset 2 give yOffset 15. A top position
         // then puts the baseline at pts[1]-3, just above the line, and a bottom position at
-        // pts[1]+15, below it.
+        // pts[1]+15, below it, unless the label is flipped to stay inside the content area.
         float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
 
         final LimitLine.LimitLabelPosition position = l.getLabelPosition();
+
+        // Baselines for text sitting just above or just below the line.
+        float aboveBaseline = pts[1] - yOffset + labelLineHeight;
+        float belowBaseline = pts[1] + yOffset;
+
+        // Top positions use the baseline above the line unless the text would rise past the
+        // content top; bottom positions use the one below unless it would sink past the content
+        // bottom. In either case the label flips to the other side of the line.
+        boolean topPosition = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+            || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+        float baseline;
+        if (topPosition) {
+          baseline = aboveBaseline - labelLineHeight < contentRect.top
+              ? belowBaseline : aboveBaseline;
+        } else {
+          baseline = belowBaseline > contentRect.bottom
+              ? aboveBaseline : belowBaseline;
+        }
 
         // Right positions right-align the text at contentRight minus xOffset; left positions
         // left-align it.
-        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP
+            || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
 
           mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
           canvas.drawText(label, mViewPortHandler.contentRight() - xOffset,
-              pts[1] - yOffset + labelLineHeight, mLimitLinePaint);
-
-        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-          mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-          canvas.drawText(label, mViewPortHandler.contentRight() - xOffset,
-              pts[1] + yOffset, mLimitLinePaint);
+              baseline, mLimitLinePaint);
 
         } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
 
           mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
           canvas.drawText(label, mViewPortHandler.contentLeft() + xOffset,
-              pts[1] - yOffset + labelLineHeight, mLimitLinePaint);
+              baseline, mLimitLinePaint);
 
         } else {
 
-          // Every other position, LEFT_BOTTOM included, draws left-aligned below the line.
+          // Every other position, LEFT_BOTTOM included, draws left-aligned below the line unless
+          // flipped above it.
           mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
           canvas.drawText(label, mViewPortHandler.offsetLeft() + xOffset,
-              pts[1] + yOffset, mLimitLinePaint);
+              baseline, mLimitLinePaint);
         }
       }
     }
